When a storage bike lookup is cancelled, whoever observes the result hears nothing. The LiveData keeps the empty success it was given at the start, so a screen cannot tell a cancelled lookup from one that is still waiting for its answer, and it may wait for ever. A caller should be able to ask for cancellation to be reported as an error, with a message text that the caller chooses. This has to be opt-in: existing lookups by bike number and depot id must keep their present behaviour, including silence on cancel.

The lookup answers through a LiveData that starts out with a posted success(null). According to the description at the top, a result then arrives as loading(info) and a failure as errorWithMessage with no data. Cancellation is the one ending with no signal: onCanceled has an empty body, and the comment above it says outright that the LiveData keeps success(null). That value therefore means two things, that the request has only just started and that it was cancelled and no answer will follow.

For an observer this is a dead end. Suppose a screen shows a progress indicator on success(null) and clears it on the next value. After a cancel there is no next value, so nothing in the LiveData tells the screen to stop waiting. The caller cannot work around this from outside either, because the callback is created inside the method and only the LiveData is handed back. The signal has to come from here.

I could simply post an error on every cancel, but that changes what current callers get. The stock bike scan view model calls fetchBikeInfo with a bike number and a depot id, and its handling of errors probably shows something to the user. A cancel caused by leaving the screen or scanning again could then bring up a message nobody wants. So reporting has to be something a caller asks for, and the two-argument call must stay silent on cancel as it is today.

For the option I prefer a message text to a boolean. An error built with errorWithMessage needs a text, and this repository has no wording of its own to offer; with a boolean I would have to invent one here, away from the screen that knows its context and language. A third parameter, canceledMessage, answers both questions at once: null means stay quiet, and anything else is the text to post. I also prefer this to a new kind of state, since errorWithMessage with no data is already the shape a failure has and observers need no new branch to handle it.

Take a lookup with bikeNo "B1" and depotId "D1" that is cancelled before any answer. Under the present lines the LiveData holds success(null) and stays there. Under the new lines the same two-argument call passes null as canceledMessage, the check in onCanceled fails, and the value is still success(null). If the caller passes "Lookup cancelled" as the third argument, success(null) is posted first as before, and the cancel then posts errorWithMessage(null, "Lookup cancelled").

Some edges deserve care. An empty text is not null, so it is posted as an error with an empty message; I keep the rule at null alone, so that the caller's choice is taken literally. Because postValue delivers only the latest pending value, a cancel that comes very quickly may mean the observer sees the error without ever seeing success(null), which is fine since the error is the final word. I take it that a request ends in only one of success, failure or cancel, but that is a property of the request class and still has to be checked.

The body moves under the three-argument signature, and the two-argument form becomes a plain delegation after it, so there is only one place that builds the request. The trace calls with 124206 stay with the body, and I give the delegating method none, as it does no work of its own. The parameter is final because the anonymous callback reads it, matching how liveData is declared. The description at the top and the comment on onCanceled both need to mention the new case, or they would be wrong for callers who opt in.

A test should pin down three things: that the two-argument call leaves success(null) in place after a cancel, that the three-argument call with a text ends in an error carrying exactly that text and no data, and that passing null explicitly behaves like the two-argument call. Reaching onCanceled in a test needs a way to capture the callback handed to the request, which probably takes some support from the request side.

@@ -2,8 +2,9 @@
  * Looks up the storage details of one bike by bike number and depot id. fetchBikeInfo returns a
  * MutableLiveData that already holds a posted success(null). It then builds a new
  * StorageScanBikeInfoRequest and executes it with an ApiCallback. A result arrives as
- * loading(info), and a failure as errorWithMessage with no data. The repository has no injected
- * members, so calls share no state.
+ * loading(info), and a failure as errorWithMessage with no data. A canceled request posts nothing
+ * unless the caller supplied a message for that case, which then arrives as errorWithMessage with
+ * no data as well. The repository has no injected members, so calls share no state.
  */
 package com.cytavel.android.bos.evehicle.repository.storage;
 
@@ -24,10 +25,16 @@
     }
 
     /**
+     * Looks up a bike and, if asked to, reports a canceled request as an error.
+     *
      * The MutableLiveData return type lets callers set values on it themselves as well as observe
      * it.
+     *
+     * @param canceledMessage message of the error posted when the request is canceled, or null to
+     *                        post nothing in that case. An empty message is posted as given.
      */
-    public MutableLiveData<Resource<StorageBikeInfo>> fetchBikeInfo(String bikeNo, String depotId) {
+    public MutableLiveData<Resource<StorageBikeInfo>> fetchBikeInfo(String bikeNo, String depotId,
+                                                                    final String canceledMessage) {
         AppMethodBeat.i(124206);
         final MutableLiveData<Resource<StorageBikeInfo>> liveData = new MutableLiveData<>();
         liveData.postValue(Resource.<StorageBikeInfo>success(null));
@@ -51,9 +58,14 @@
                 AppMethodBeat.o(124205);
             }
 
-            // Nothing is posted on cancel, so the LiveData keeps success(null).
+            // Without a canceledMessage nothing is posted on cancel, so the LiveData keeps
+            // success(null) and observers cannot tell a canceled request from a pending one.
             @Override
             public void onCanceled() {
+                if (canceledMessage != null) {
+                    liveData.postValue(
+                            Resource.<StorageBikeInfo>errorWithMessage(null, canceledMessage));
+                }
             }
 
             @Override
@@ -68,4 +80,13 @@
         AppMethodBeat.o(124206);
         return liveData;
     }
+
+    /**
+     * Looks up a bike without reporting cancellation: if the request is canceled, the LiveData
+     * keeps the success(null) it started with. Callers that wait for a final value should pass a
+     * canceledMessage instead.
+     */
+    public MutableLiveData<Resource<StorageBikeInfo>> fetchBikeInfo(String bikeNo, String depotId) {
+        return fetchBikeInfo(bikeNo, depotId, null);
+    }
 }
